Dragging a zoomed image is handled with hand-kept bookkeeping. The view stores the previous touch position itself, refreshes it on every event, and needs a special case to pick the right finger when one lifts. With two fingers down it follows only the first finger, not the point between them. The gesture detector the view already uses tracks scroll distance itself, covering pointers going down and up and the touch slop. Dragging should come from that, so the view keeps no position state of its own. One-finger panning and the fit-and-edge rules must stay as they are.

Today onTouchEvent feeds every event to scaleDetector and gestureDetector and then runs its own switch on the action. On ACTION_MOVE it translates the matrix by event.getX() - lastX and event.getY() - lastY. It only does this when zoom is above MIN_ZOOM and no pinch is in progress, and it calls fixTranslation afterwards. Then it stores the new position. On ACTION_POINTER_UP it picks index 1 if the lifting pointer is index 0, and index 0 otherwise, and reloads lastX and lastY from that pointer. Every other action simply stores event.getX() and event.getY(). Two private float fields hold that state between events.

This is a re-implementation of something the platform already does. GestureDetector is already attached to this view for double taps. Its scroll callback reports distanceX and distanceY since the previous report. It measures them from the focus point of all fingers that are down, and it re-bases that focus itself when a pointer goes down or up. The hand-kept version has to know three separate rules (move, pointer up, everything else) to keep its deltas right. Anyone reading it has to check the index arithmetic in the pointer-up branch to convince themselves that no jump happens when a finger lifts.

The hand-kept version also reads only pointer 0 on ACTION_MOVE, because event.getX() with no index is the first pointer. Take two fingers down that turn around their midpoint without changing their distance apart. The span stays the same, so scaleDetector never begins and isInProgress stays false. Say the first finger goes from (400, 600) to (420, 540) while the second goes from (600, 600) to (580, 660). The present code translates the image by (20, -60) and follows one finger. The focus point stays at (500, 600), so the detector reports a distance of (0, 0) and the image stays put. That matches what the user's hands are doing as a whole.

The plan is to move the panning into an onScroll override on the existing SimpleOnGestureListener, next to onDoubleTap. There it translates the matrix by -distanceX and -distanceY under exactly the same condition as today: zoom above MIN_ZOOM and no scale gesture in progress. It then calls fixTranslation. The sign matters. The detector defines distance as the previous focus minus the current one, so a finger moving right from x = 300 to x = 340 reports distanceX = -40. Negating that gives a translation of +40, the same value the present code gets from 340 - 300.

Then the whole switch in onTouchEvent goes away, along with lastX and lastY and the comment that explains them. onTouchEvent is left with passing the event to both detectors, calling setImageMatrix(matrix) and returning true. That final setImageMatrix is what makes the scroll visible. The listener only changes the matrix, just as onScale does, and the call after the detectors pushes the result to the view. I keep the order in which the detectors are fed. scaleDetector gets the event first, so when the scroll callback asks isInProgress, the answer already reflects the current event, just as it does for the present ACTION_MOVE branch.

I also thought about keeping the switch but reading the focus point myself: averaging all pointers and skipping the one that lifts. That is a second copy of what GestureDetector does internally, with the same pointer-up bookkeeping. It would make the awkward part longer instead of removing it. Another option is to lean on ScaleGestureDetector's focus during a pinch and pan with it. That would change behaviour, because the code deliberately lets a pinch own the matrix without panning mixed in. So I leave that rule as it is and only move where the delta comes from.

Touch slop is one difference worth looking at. GestureDetector holds back its first scroll until the focus has moved past the slop. On that first report the distance is measured from the focus at touch down, so the image catches up in one step and no movement is lost. Say the slop is 24 pixels and a finger moves from x = 300 to x = 310 and then to x = 330. The present code translates by 10 and then by 20. The new code reports nothing at 310 and then a distance of -30 at 330, so the image ends up 30 pixels to the right in both cases. Tiny jitters below the slop no longer nudge a zoomed image, which is an improvement for taps.

A second difference is the double tap. While GestureDetector is tracking the second tap of a double tap, it sends moves to the double-tap-event path and not to scroll. So a finger that wobbles during the second tap no longer pans the image just after onDoubleTap toggles the zoom. Still, not having it is cleaner.

The first argument of onScroll can be null on some platform versions when the down event was not seen. The override never reads it and uses only the distances, so that case is harmless. The same goes for the second event argument, which the new code does not need either.

The return value of onTouchEvent stays true for every event. That still matters, because it is what keeps ACTION_DOWN claimed for this view, so the rest of the gesture arrives and the detectors see whole gestures. The comment above that return is still accurate and stays.

The comments have to follow the code. The class Javadoc now says one finger drags a zoomed image. After the change any number of fingers drag it by their common centre, so it should say that. The note about skipping panning during a pinch moves with the condition into onScroll. The explanation of distanceX's sign belongs there too, because that negation is the one place that is easy to get wrong. The file's header comment already says each drag is followed by fixTranslation. That stays true, so I leave it.

Nothing outside the class is affected. The activity that finds the view by id and casts it to ATouchImageView uses only the type and the public ImageView surface. None of that changes: no public member is added, renamed or removed. No new import is needed, because GestureDetector and MotionEvent are already imported.

A test should pin down a few things. A single-finger drag on a zoomed image moves the matrix's translation by the finger's delta, after the slop, and fixTranslation clamps it at the edges. A drag at zoom 1 leaves the matrix at the fitted values. Two fingers turning about a fixed midpoint with a constant span leave the translation unchanged. Lifting one of two fingers and continuing with the other produces no jump. A pinch with a moving focus does not add a pan on top of the scale about the focus.

@@ -19,7 +19,8 @@
 
 /**
  * A zoomable ImageView: the image is fitted (centred) in the view, pinch zooms between 1x and 4x,
- * one finger drags a zoomed image and a double tap toggles between 1x and 2x.
+ * dragging with one or more fingers moves a zoomed image by the fingers' common centre and a
+ * double tap toggles between 1x and 2x.
  */
 public class ATouchImageView extends ImageView {
     private static final float MIN_ZOOM = 1f;
@@ -32,11 +33,6 @@
      * gives a matrix scale of 1.0.
      */
     private float zoom = MIN_ZOOM;
-    /**
-     * Position of the previous event, so each move applies only the delta since then.
-     */
-    private float lastX;
-    private float lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -82,6 +78,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Panning is skipped while a pinch is in progress, so the two gestures don't fight
+                // over the matrix.
+                if (zoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
+                    // The distances run from the new focus back to the previous one, so the image
+                    // moves by their negation to follow the fingers.
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    fixTranslation();
+                }
+                return true;
+            }
         });
         // The view has no size yet, so this only resets zoom; the actual fit happens in
         // onSizeChanged.
@@ -105,31 +114,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector goes first so that a scroll from this same event already sees
+        // whether a pinch is in progress.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // Panning is skipped while a pinch is in progress, so the two gestures don't fight
-                // over the matrix.
-                if (zoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    fixTranslation();
-                }
-                // Updated even when nothing moved, so the next delta starts from this position.
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Go on dragging from the finger that stays down.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
-                break;
-            default:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-        }
+        // The detectors' callbacks only change the matrix; this shows the result.
         setImageMatrix(matrix);
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
